When the show list is opened without a network, the screen puts up the no-network image and stays that way. Turning the connection back on changes nothing, and the only way to get the list is to leave the screen and open it again.

Let the user recover in place. Tapping the no-network image should try again, and say so again if there is still no connection. Coming back to the screen once the network has returned should load the list without a tap, and do nothing if it has not. Opening the screen should behave as it does today.

The network is looked at exactly once. initData sets up the list, calls NetworkUtils.isNetworkConnected and takes one of two branches. Online, it creates the controller, asks for the shows, puts up the loading dialog and makes flytMain visible. Offline, it shows ivNoNetwork, hides flytMain and shows a short toast. The comment in the offline branch admits that nothing in the class retries later, and that is the whole problem: the outcome of one check at creation decides what this instance of the screen shows from then on.

Take a user who opens the screen offline. isNetworkConnected gives false, so ivNoNetwork is VISIBLE, flytMain is GONE, and both mShowController and mLoadingDialog are null. The user then switches the connection on. Under the present lines the check would now give true, but nobody asks, so the image stays. With the change, a tap on the image runs the check again, gets true, requests the shows, shows the dialog, sets the image to GONE and flytMain to VISIBLE.

The two branches already do everything a second attempt needs, including putting the visibilities right in both directions. So I don't want a separate retry path that repeats them. I move the check and its branches into their own method, loadShows, and initData calls it right after the adapter is set. At creation the same statements run in the same order as before, which keeps opening the screen as it is. The adapter setup must stay in initData, because a retry has no reason to build a second adapter.

There are two natural moments to try again. A tap on the image is the explicit one, and it covers a connection that returns while the screen stays in front. The other is onRestart, which runs when the activity comes back after being stopped, typically because the user went off to the system settings to fix the connection. Making that user tap as well would be a small but pointless step.

I considered a broadcast receiver for connectivity changes. It would react without any user action, but it brings registration, unregistration and the question of what to do while the screen is in the background. That is a lot of machinery for one image. I also considered onResume, but it runs straight after creation too, so it would repeat the check on every opening. onRestart never runs on the first start, so it fits without an extra flag.

onRestart also runs on the way back from another activity when the list is already there, so it needs a condition. I use the visibility of ivNoNetwork: loadShows sets it on every path, and it says precisely that the last check failed. If the image is GONE, nothing is requested and whatever the list holds stays put. A boolean field would only mirror the same fact and could drift from what is on the screen.

The two triggers should differ when the network is still down. After a tap the user expects an answer, so loadShows simply runs its offline branch and shows the toast again; the image is already visible and stays so. On a return nobody asked for anything, so onRestart checks isNetworkConnected first and leaves the screen alone if it gives false. Otherwise every trip to another app and back would raise the same toast. The price is that the check runs twice on a successful return, which should be cheap.

Repeated requests are not a concern here. As soon as loadShows finds a connection it sets the image to GONE, so it can no longer be tapped and onRestart no longer passes its condition. At most one request therefore starts per activity instance, as today. The dialog is likewise created at most once, only later than before in some cases, and the null check in onDestroy still covers the screen that never got online. The comment on mLoadingDialog has to say that, and the class comment and the one about the initially empty list need adjusting too.

This does not cover a request that starts online and then fails. That is a different situation, and a no-network image would not necessarily be the truth there, so I leave it out. The image itself also gives no new hint that it can be tapped; wording for that would belong in the resources, probably as a follow-up.

MainActivity starts the screen with a plain intent, and that keeps working. ShowTest has a helper that returns an opened ShowActivity, which is probably a good base for new cases. They should pin down four things: an offline start followed by a connected tap swaps the image for the list area; a tap while still offline leaves the image and repeats the toast; a restart with the network back loads without a tap; and a restart while still offline, or with the image already gone, triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shows in a RecyclerView. On create it checks the network; if online it asks
  * ShowController for the list and shows a loading dialog, and if offline it shows a no-network
- * image instead. The controller answers through the OnShowListener callbacks, and each of them
+ * image instead, until a tap on it or a return to the screen finds the network connected. The
+ * controller answers through the OnShowListener callbacks, and each of them
  * closes the dialog. onResult replaces the list held by both this activity and the adapter, and
  * tapping an item sends that ShowItem to ShowDetailActivity as a serializable extra.
  */
@@ -53,8 +54,8 @@
 	ImageView ivNoNetwork;
 
 	/**
-	 * Created only when online, so it stays null offline and every dismissal checks for null
-	 * first.
+	 * Created only once a network check succeeds, either on create or on a later retry. It stays
+	 * null until then, so every dismissal checks for null first.
 	 */
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -85,10 +86,19 @@
 		rvShow.setLayoutManager(new LinearLayoutManager(this));
 		rvShow.setAdapter(mAdapter);
 
+		loadShows();
+	}
+
+	/**
+	 * Checks the network and either requests the shows or puts up the no-network image. Runs once
+	 * on create, and again from the image or from onRestart for as long as the image is showing.
+	 * A successful check hides the image, so only one request is ever started.
+	 */
+	private void loadShows() {
 		// 显示Dialog
 		if (NetworkUtils.isNetworkConnected(this)) {
 			mShowController = new ShowController(this);
-			// Until a result arrives, the adapter shows the empty list created above.
+			// Until a result arrives, the adapter shows the empty list created in initData.
 			mShowController.getShowsByHttp();
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.show();
@@ -97,10 +107,11 @@
 			flytMain.setVisibility(View.VISIBLE);
 		} else {
 			// Offline, the list area is hidden behind the no-network image and no request is made;
-			// nothing in this class retries later.
+			// tapping the image or coming back to the screen tries again.
 			ivNoNetwork.setVisibility(View.VISIBLE);
 			flytMain.setVisibility(View.GONE);
 
+			// Also the answer to a tap that finds the network still down.
 			ToastUtil.showShortToast(this,
 					getResources().getString(R.string.network_is_not_connected));
 
@@ -108,6 +119,14 @@
 	}
 
 	private void initEvent() {
+		// The image shows only while offline, so a tap on it always means "try again".
+		ivNoNetwork.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadShows();
+			}
+		});
+
 		mAdapter.setOnItemClickListener(new ShowAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
@@ -191,6 +210,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. If it is still down, the image simply
+		// stays, without repeating the toast on every return. Once the image is gone, the shows
+		// have already been requested and coming back must not request them again.
+		if (ivNoNetwork.getVisibility() == View.VISIBLE
+				&& NetworkUtils.isNetworkConnected(this)) {
+			loadShows();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A screen left while the list still loads takes its dialog down with it.
